Tapping a status entry twice in quick succession starts the playback screen once per tap, so two copies can pile up and the user has to press back twice to leave. A burst of taps, whether on the same entry or on a neighbouring one, should open playback only once. A deliberate tap made half a second or more after the last launch must still open it as it does today.

Both places that launch playback call `startActivity` directly, one with `activity` and `intent`, the other with `activity1` and `intent1`. Neither knows whether a launch has just happened. Launching is asynchronous: `startActivity` returns before the new screen covers the old one, so for a short while the tapped view can still receive clicks. Each click that reaches one of these steps starts the screen again. Unless `StatusPlaybackActivity` is declared with a launch mode that prevents it, which still has to be checked in the manifest, the copies stack up.

Take two taps whose launch steps run at 10000 ms and 10180 ms on the elapsed clock. Today both call `startActivity`, giving two launches. With a window of 500 ms, the first launches and records 10000. The second finds a difference of 180, which is below 500, and does nothing. A tap at 10500 gives exactly 500, which is not below the limit, so it launches normally. An ignored tap does not move the recorded time, so steady tapping cannot keep playback locked out.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. That hands the second intent to the existing playback screen, and whether that screen copes with a new `jid` arriving that way is something I would have to verify elsewhere. Ignoring the extra tap keeps the whole fix on the launching side. I also considered an early exit at the top of `onClick`, but that would swallow quick clicks for every mode, including those that never start playback. Guarding only the launch itself leaves the other click actions alone.

The recorded time is static rather than one per listener. Each listener holds its own `item` and `target`, so two entries probably have two listeners, and a per-instance time would let taps on neighbouring entries both go through. The cost is that a very quick tap on a different entry is dropped too, which is what we want while the first screen is opening. Clicks arrive on the main thread, so the field needs no locking. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The time is stored only after `startActivity` returns, so a launch that throws does not block the next attempt. Both launch steps still move on to the same next state whether or not the launch was skipped.

The comment on `onClick` says all input comes from the three fields, which stops being true, so it has to mention the shared launch time. A test should pin down a second launch inside the window being ignored, one at exactly 500 ms going through, and two listeners for different entries sharing the window. It should cover both launch steps, and because the time is static, tests need to advance the clock between cases so that one does not affect the next.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvatra.status.playback.StatusPlaybackActivity;
@@ -45,7 +46,32 @@
     }
 
     /**
-     * The clicked View v is ignored, and all input comes from the three fields. The method leaves
+     * Time in milliseconds after a playback launch during which further launches are ignored.
+     */
+    private static final long PLAYBACK_LAUNCH_WINDOW_MS = 500;
+
+    /**
+     * Elapsed realtime of the last playback launch. It is shared by all listeners, so quick taps
+     * on two different entries also open only one screen. Used on the main thread only.
+     */
+    private static long lastPlaybackLaunch = -PLAYBACK_LAUNCH_WINDOW_MS;
+
+    /**
+     * Starts playback unless another launch happened within the window. An ignored call does not
+     * extend the window, and a launch that throws does not open one.
+     */
+    private static void launchPlayback(Activity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlaybackLaunch < PLAYBACK_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        activity.startActivity(intent);
+        lastPlaybackLaunch = now;
+    }
+
+    /**
+     * The clicked View v is ignored, and all input comes from the three fields and, for playback
+     * launches, the time of the last launch shared by all listeners. The method leaves
      * only through the case that lists three hash values; every other step sets the next state
      * string and loops.
      */
@@ -155,9 +181,10 @@
                             continue;
                     }
                 case -865774945:
-                    // Launches playback from the target Activity. The intent must already exist
-                    // and carry the jid extra from its own steps.
-                    activity.startActivity(intent);
+                    // Launches playback from the target Activity, unless a launch has just
+                    // happened. The intent must already exist and carry the jid extra from its
+                    // own steps.
+                    launchPlayback(activity, intent);
                     i = "\u06d8\u06e6\u06d7\u06eb\u06dc\u06e2\u06e8\u06e1\u06d6\u06d8\u06da\u06e6\u06df\u06db\u06df\u06db\u06d8";
                     continue;
                 case -783574489:
@@ -267,8 +294,9 @@
                     i = "\u06d7\u06da\u06e1\u06e6\u06e5\u06eb\u06eb\u06e7\u06d8\u06e1\u06d9\u06e8\u06eb\u06df\u06e5\u06e8\u06df\u06e0";
                     continue;
                 case 1887822265:
-                    // Starts playback with intent1, which must already hold the jid1 extra.
-                    activity1.startActivity(intent1);
+                    // Starts playback with intent1, which must already hold the jid1 extra, under
+                    // the same limit on repeated launches.
+                    launchPlayback(activity1, intent1);
                     i = "\u06eb\u06e5\u06d9\u06e4\u06da\u06e1\u06d8\u06ec\u06e7\u06d6\u06e8\u06e7\u06eb\u06d7\u06ec\u06e8\u06e2\u06d9\u06dc\u06d6\u06e2\u06eb\u06d7\u06df\u06e6";
                     continue;
                 default:
